Section headers in the resources list show only the section name. In a hierarchical list, users cannot tell how many resources a section holds without expanding it. That matters when scanning many sections or search results. The adapter needs an option, off by default, that adds the number of nested items to each section header of a hierarchical list. Other list types keep plain names.

Right now `getGroupView` sets the header text straight from `item.Name`, so a group row carries nothing but the name. The adapter already knows the size of each section: `getChildrenCount` returns `items.size()` for the "hierarchical" type and 0 for anything else. The information is there, and the header just never shows it. The fragment that owns this adapter probably expands or filters groups as the user searches, so a count on the closed header would save opening each section to see whether it holds anything.

I want the count to be opt-in. Existing screens should look exactly as they do today unless the caller asks for it. A constructor parameter would force a change at the one place the adapter is built, so I'd rather use a boolean field that defaults to false and a public setter. The field sits with the other `m`-prefixed members. The setter and a small private helper that builds the label sit just after `getGroupView`, which is the helper's only user. The helper calls `getChildrenCount(groupPosition)` rather than reading `items.size()` again, so the count always agrees with the number of children the list will actually show.

Non-hierarchical lists are an edge case. Their groups never expand, so " (0)" on every row would be noise. The helper therefore repeats the same `mHierarchicalListType.equals("hierarchical")` test that `getChildrenCount` uses and returns the plain name otherwise. In a hierarchical list, an empty section does show " (0)". That is deliberate, because it tells the user up front that there is nothing to expand. The helper returns `CharSequence` so that returning `item.Name` compiles whether the model declares the field as `String` or as a wider text type. Toggling the option does not redraw anything by itself. The setter's comment tells callers to call `notifyDataSetChanged`, in line with `updateDataForAdapter`, which doesn't notify either. When the option is off, `getGroupView` passes `item.Name` to `setText` exactly as before. Child rows, `getGroupCount` and the ids are untouched, so the fragment's loops over `getGroupCount()` and its empty-search check behave as they do now.

As an example, take a hierarchical list with a section named "Forms" that holds three items. Today its header reads "Forms". With the option enabled, it reads "Forms (3)", and with the option left off it still reads "Forms". For a list whose type is anything other than "hierarchical", the same section reads "Forms" in every case.

A test should pin down four things. The default label equals the name. The enabled label in a hierarchical list ends with the child count, including "(0)" for an empty section. The enabled label in a non-hierarchical list stays the plain name. After `updateDataForAdapter` changes a section's items and the list is notified, the header count follows the new size.

@@ -21,6 +21,7 @@
     private List<Item> mListSections;
     private String mHierarchicalListType;
     private String mHierarchicalListDisplayName;
+    private boolean mShowChildCount = false;
 
     public ResourcesAdapter(Context context, List<Item> listSections, String hierarchicalListType, String hierarchicalListDisplayName)
     {
@@ -112,9 +113,29 @@
         }
 
         TextView label = (TextView) convertView.findViewById(R.id.label_list_header);
-        label.setText(item.Name);
+        label.setText(getGroupLabel(groupPosition, item));
 
         return convertView;
+    }
+
+    /**
+     * When enabled, group labels of a hierarchical list end with the number of nested items,
+     * for example "Forms (3)". Other list types keep the plain name, as they show no children.
+     * Call notifyDataSetChanged afterwards so that visible groups are redrawn.
+     */
+    public void setShowChildCount(boolean showChildCount)
+    {
+        mShowChildCount = showChildCount;
+    }
+
+    private CharSequence getGroupLabel(int groupPosition, Item item)
+    {
+        if (mShowChildCount && mHierarchicalListType.equals("hierarchical"))
+        {
+            return item.Name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+
+        return item.Name;
     }
 
     @Override
